A login response is rejected as a whole when one of a credential's flags arrives in the other common JSON form. `IsPrimary` is only read from a number, so `true` there makes parsing fail, while `IsValid` and `RequiresChallenge` are only read from booleans, so `1` there fails too. One flag's spelling should not cost the user the login.

All three flags should be readable from either a JSON boolean or a number: true and false become 1 and 0 for `IsPrimary`, and zero means false, anything else true, for the other two. Existing types, accessors, null handling and written JSON must stay as they are.

The three flags of a credential are declared in two different ways. `isPrimary` is a `Byte`, while `isValid` and `requiresChallenge` are `Boolean`. Each has only a `@SerializedName`, so Gson picks its ordinary adapter from the field type, and those adapters are strict about the kind of token they meet. The comment on `isPrimary` even says that the payload must carry a number.

The cause is therefore the choice of adapter and not the data held in the class. Gson's byte adapter asks the reader for an int, and a boolean token makes the reader throw. Its boolean adapter asks for a boolean, and a bare number makes the reader throw as well. An exception on one field ends the parse of the whole document. The login workflow gets its `CredentialDescription` list from a group credential, so a single unexpected flag probably leaves that workflow with no credentials at all. The mixed types suggest that the service is not consistent about flags, though which forms it really sends still has to be checked.

The tempting fix is to turn `isPrimary` into a `Boolean` to match the other two. That breaks every caller that uses the `Byte`, changes the number written back out, and merely reverses the problem, because a payload with `1` would then fail. The types have to stay, so the leniency belongs at the point where the token is read.

I put a `@JsonAdapter` on the three fields, pointing at one small nested factory. A factory suits this better than two separate adapters because it is handed the `Gson` instance and can ask it for the adapter it would normally use for the type. Only the mismatched token gets special handling: it is turned into the form the field expects and passed to that standard adapter. Everything else goes straight to it, so null, quoted text and numbers for `isPrimary` are treated as they are today. It also means that an adapter registered on the `Gson` instance for `Byte` or `Boolean` is still respected.

Take `"IsPrimary": true`. Today the byte adapter meets a boolean token and parsing fails. With the factory, `numeric` is true and the token is `BOOLEAN`, so the value becomes the number 1 and the field holds the byte 1; `false` gives 0. Now take `"IsValid": 1`. Today the boolean adapter meets a number and parsing fails. With the factory the number is compared with zero and the field holds true, while `0` gives false.

Some inputs deserve a decision. For the two `Boolean` fields I treat any non-zero number as true, which is the usual reading and avoids inventing a new failure for `2`. For `isPrimary` a number is not reduced to 0 or 1, since callers compare it numerically and may rely on the exact value. A quoted string is left to the standard adapter, because guessing at text goes beyond the need. A missing key never reaches the adapter, so its field stays null.

Writing delegates entirely to the standard adapter, so `isPrimary` still goes out as a number and the other two as booleans. Whatever already consumes that JSON sees no difference. No field changes its type, so Java serialization of the class is not disturbed either. Two comments do need attention: the one on `isPrimary`, which would be wrong about requiring a number, and the header's claim that nothing is derived, which now has to allow for the flags.

A test should parse an entry with `IsPrimary` as `true`, `false`, `1` and `0`, and expect the bytes 1, 0, 1 and 0. It should do the same for `IsValid` and `RequiresChallenge`, expecting true, false, true and false. I would add a null and an absent key for each flag, both giving null, and a `2` for `IsPrimary` that stays 2. A last case should serialize an entry that was read from the unusual forms and check that the output has a number for `IsPrimary` and booleans for the others.

@@ -2,13 +2,24 @@
  * Holds one credential entry from a login response, with the @SerializedName keys naming the JSON
  * properties Gson reads and writes. It is Serializable so instances can be passed through Java
  * serialization. Every field is a boxed type, so a key missing from the payload leaves its field
- * null instead of a primitive default. Nothing is validated or derived: the constructor, getters
+ * null instead of a primitive default. The three flags can be read from a JSON boolean or a number;
+ * beyond that nothing is validated or derived: the constructor, getters
  * and setters copy values as given, and toString renders all of them.
  */
 package com.obledor.android.core.model.network.objects.login;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -31,16 +42,19 @@
     @SerializedName("CredentialTypeDescription")
     private String credentialTypeDescription;
     /**
-     * Declared as Byte rather than Boolean, so the payload must carry a number here, and callers
-     * must compare it numerically instead of testing it as a flag.
+     * Declared as Byte rather than Boolean, so callers must compare it numerically instead of
+     * testing it as a flag. A JSON true is stored as 1 and a JSON false as 0.
      */
     @SerializedName("IsPrimary")
+    @JsonAdapter(FlagAdapterFactory.class)
     private Byte isPrimary;
     @SerializedName("Level")
     private Integer level;
     @SerializedName("IsValid")
+    @JsonAdapter(FlagAdapterFactory.class)
     private Boolean isValid;
     @SerializedName("RequiresChallenge")
+    @JsonAdapter(FlagAdapterFactory.class)
     private Boolean requiresChallenge;
 
     /**
@@ -160,4 +174,35 @@
                 ", requiresChallenge=" + requiresChallenge +
                 '}';
     }
+
+    /**
+     * Lets a Byte flag be read from a JSON boolean and a Boolean flag from a JSON number. All other
+     * input, and all output, is left to the adapter Gson normally uses for the field type.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            final boolean numeric = type.getRawType() == Byte.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (numeric && token == JsonToken.BOOLEAN) {
+                        return standard.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                    }
+                    if (!numeric && token == JsonToken.NUMBER) {
+                        return standard.fromJsonTree(new JsonPrimitive(in.nextDouble() != 0));
+                    }
+                    return standard.read(in);
+                }
+            };
+        }
+    }
 }
